When the gradient view is given bad colors or positions in a layout, the failure barely helps: the size errors name neither the attribute nor the counts found, and an inline value instead of an array reference ends in a resource-not-found exception for id 0. Each of these failures should be an IllegalArgumentException that states the attribute, the problem and the layout position. Valid layouts must behave as before.

The attribute reading asks for a resource id with 0 as the fallback and passes whatever comes back to getIntArray. If lgv_colors or lgv_positions_percent holds something that is not a reference, hasValue is still true, the id is 0, and the lookup throws Resources.NotFoundException about id zero. That points at a missing resource, when the real mistake is the kind of value written in the layout. The two size checks do catch their cases, but "must be 2+ colors" and "colors & positions must be equal" leave out the attribute names and the sizes that were compared.

Both arrays are loaded in the same way, so I put the lookup and the zero check into one small private extension on TypedArray and use it for both attributes. Repeating the check inline would nest more code in an already deep block. Falling back to the default white and black colors would be quieter, but it would hide a layout mistake, and the existing size checks already choose to fail. TypedArray also offers getPositionDescription, which normally gives the XML line being parsed, so the messages can say where to look without any extra plumbing. It has to be called before the array is recycled, and every throw here happens while it is still in use.

Take a colors array with a single entry. Today the message is "must be 2+ colors"; afterwards it is the position followed by "lgv_colors must have 2+ colors, but has 1". With three colors and two positions, today's text is "colors & positions must be equal"; afterwards it ends in "lgv_positions_percent size (2) must equal lgv_colors size (3)". With an inline value for lgv_colors, the id is 0 and the new text says that lgv_colors must reference an integer array resource.

The one difference in exception type is that inline case, which moves from Resources.NotFoundException to IllegalArgumentException, in line with the size checks. Both are runtime exceptions thrown while the view is being constructed, so I doubt anyone depends on the difference. A non-zero id that refers to something other than an array still goes to getIntArray, and the platform's own error stands, since it carries a real id that can be looked up. The comparisons themselves stay put: two colors are still enough, positions are still divided by 100, and the counts must still match. The fragments that find this view and hand it gestures through dispatchGesture are unaffected.

A test should build the view from attributes with one color, with mismatched counts, and with a non-reference value for each attribute, checking for IllegalArgumentException and for the attribute name and sizes in the message. I would not assert the exact position prefix, because the platform writes that text and it may be generic when there is no parser behind the attributes. A valid case with two colors and two positions should construct without throwing.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -186,32 +187,33 @@
           }
 
           if (hasValue(R.styleable.LinearGradientView_lgv_colors)) {
-            val gradientColorsResId = getResourceId(
+            // Fewer than two colors throws, because LinearGradient needs at least two.
+            gradientColors = requireIntArray(
               R.styleable.LinearGradientView_lgv_colors,
-              0
+              "lgv_colors"
             )
-
-            // Fewer than two colors throws, because LinearGradient needs at least two.
-            gradientColors = getResources().getIntArray(gradientColorsResId)
             val colorsCount = gradientColors.size
             if (colorsCount < 2) {
-              throw IllegalArgumentException("must be 2+ colors")
+              throw IllegalArgumentException(
+                "$positionDescription: lgv_colors must have 2+ colors, but has $colorsCount"
+              )
             }
 
             if (hasValue(R.styleable.LinearGradientView_lgv_positions_percent)) {
-              val positionsListResId = getResourceId(
-                R.styleable.LinearGradientView_lgv_positions_percent,
-                0
-              )
-
               // Positions are given in percent, so 50 becomes 0.5; their count must equal the
               // color count.
-              gradientPositions = getResources().getIntArray(positionsListResId)
+              gradientPositions = requireIntArray(
+                R.styleable.LinearGradientView_lgv_positions_percent,
+                "lgv_positions_percent"
+              )
                 .map { it / 100f }
                 .toFloatArray()
 
               if (gradientPositions.size != colorsCount) {
-                throw IllegalArgumentException("colors & positions must be equal")
+                throw IllegalArgumentException(
+                  "$positionDescription: lgv_positions_percent size (${gradientPositions.size}) " +
+                    "must equal lgv_colors size ($colorsCount)"
+                )
               }
             } else {
               // Evenly spaced stops: three colors give interval 0.5 and positions 0, 0.5, 1.
@@ -246,6 +248,21 @@
           recycle()
         }
       }
+  }
+
+  /**
+   * Loads the integer array that an attribute refers to. An inline value has no resource id, so it
+   * is reported by attribute name instead of failing on a lookup of id 0.
+   */
+  private fun TypedArray.requireIntArray(index: Int, attributeName: String): IntArray {
+    val resId = getResourceId(index, 0)
+    if (resId == 0) {
+      throw IllegalArgumentException(
+        "$positionDescription: $attributeName must reference an integer array resource"
+      )
+    }
+
+    return getResources().getIntArray(resId)
   }
 
   internal fun invalidateEndPointOffset() {
